The duration selector can only be set up once. After its first layout it never positions its labels again. Calling setModeList a second time appends labels beside the old ones, so the list and the labels no longer match, and the new labels are never placed. Code cannot jump straight to a given duration, for example to restore a saved choice. A change of width leaves the selected label off the dot.

The strip should show exactly the current list and stay centred on the selected label after any of these changes. Code should also be able to pick any valid duration, with or without the slide animation.

Today the inner ModeScrollView does all of its placing in one onLayout pass, guarded by laidOut. That pass sets laidOut to true first. It then adds up the measured widths of the labels before currentIndex into offset and places the first label at (getWidth() - current width) / 2 - offset. Each later label starts at the right edge of the one before it. Finally the current label is coloured white. Every later change of selection goes through scrollForwardTo or scrollBackTo, which start the Scroller from getScrollX and recolour two labels with highlightTabs. Nothing ever sets laidOut back to false, so the placement is final.

That one-shot design breaks in three situations the class does not forbid. The first is setModeList. It assigns modeList = data and then appends one TextView per entry, and its own comment says labels are appended, not replaced. After a second call the scroll view holds the old labels followed by the new ones. The swipe bounds and the index arithmetic in the scroll methods use modeList.size() and getChildAt(i), so they walk over the old labels while modeList describes the new list. Because laidOut is already true, the new labels are never laid out, so they keep zero-sized bounds and never appear.

Take widths 100, 120 and 80 in a 600 px strip. The user swipes from index 0 to 1, so the scroll moves by (100+120)/2 = 110 and scrollX is 110. If the host now supplies a new three-entry list, the strip has six children. The three visible ones are the stale labels, and the next swipe scrolls by their widths. With the new behaviour the old labels are removed and laidOut is cleared. On the next pass the scroll returns to 0 and the labels are placed around index 1: offset 100 and start (600-120)/2-100 = 140, so label 1 spans 240 to 360 and is centred on 300.

The second gap is programmatic selection. selectNext and selectPrevious move one step and check no bounds. ModeClickListener reaches any index through scrollForwardTo and scrollBackTo, but only for a tap. A host that wants to restore a saved duration must either call those methods itself with no range check, or fake taps. I want a public method that takes an index and an animate flag. It ignores an index outside modeList or equal to currentIndex. With animation, and once the labels are placed, it hands off to scrollForwardTo or scrollBackTo, exactly as a tap does.

Without animation, or before the first layout when widths are still zero and a scroll distance would be meaningless, it sets currentIndex, clears laidOut and requests layout. The listener is told in both cases. That matches the rule that every change of selection notifies, which swipes and taps already follow. A clamp inside onLayout stays silent, as it is today.

For the jump I reuse the centring pass instead of computing a scroll offset to the new label. Recomputing the offset would duplicate the width sums that onLayout and the scroll methods already do, and it would keep the scroll position and layout positions coupled in a second place. Re-running the pass from an unscrolled state gives one source of truth for where the labels belong. For example, selectMode(2, false) from index 0 with the widths above gives offset 220 and start (600-80)/2-220 = 40, so label 2 spans 260 to 340. The animated form calls scrollForwardTo(2), which scrolls by 110 + (120+80)/2 = 210 and reaches the same picture.

Re-running the pass means onLayout must no longer assume it starts from scrollX 0. On the first pass this always holds. After swipes it does not, and mixing a non-zero scroll with fresh child positions would shift everything by the old scroll. So, once it decides to lay out, the pass aborts any running Scroller animation and calls scrollTo(0, 0). abortAnimation marks the Scroller finished, so the next computeScroll does not resume the old animation and pull the content back. Layout passes that happen while laidOut is true still do nothing, so ordinary requestLayout calls from elsewhere keep the scroll position as today.

The pass also has to colour all labels, not only the current one. On the first pass every label already starts as white60, but after a jump the previously bright label would otherwise stay white. So the final step sets each child to white60 and the current child to white. That also makes highlightTabs unnecessary in the jump path.

The third gap is a size change. If the strip gets wider or narrower after the first pass, the labels keep their old coordinates and the current label drifts off the centred dot. Overriding onSizeChanged in ModeScrollView to clear laidOut fixes this. View.layout calls onSizeChanged from setFrame before onLayout, so the same layout call re-centres. With current index 2, going from 600 to 800 px gives start (800-80)/2-220 = 140, and label 2 spans 360 to 440 around the new centre of 400. Height changes are covered too, since the children are laid out with the t and b of the pass.

An empty list needs care, because removing labels makes it reachable. Today onLayout with no children clamps currentIndex to 0 and then casts getChildAt(0), which is null, so setTextColor throws. In the new pass a childCount of 0 returns before laidOut is set, so the next pass after labels arrive still does the work. setModeList(null) still returns early and keeps everything.

setModeList itself now calls removeAllViews on the scroll view before adding labels. After the loop it sets laidOut to false and requests layout. If the new list is shorter than currentIndex requires, the existing clamp in onLayout resets the index to 0, exactly as on the first pass. The ModeClickListener instances of the removed labels go away with their views, and the new ones share the new list. The only caller-visible change is that a second call replaces the labels instead of appending.

The header comment, the currentIndex comment and the laidOut comment all describe a single layout pass, so they are rewritten. They now say that a pass runs again after a list replacement, a non-animated jump or a size change, and that scrolling handles everything in between. The comment in setModeList about appending becomes false and is replaced.

Tests should pin several things. After two setModeList calls, the child count equals the second list's size. selectMode with -1, with size() or with the current index does nothing and does not call the listener. A non-animated selectMode on a 600 px strip with label widths 100, 120 and 80 puts label 2 at 260 to 340 with scrollX 0 and calls the listener once with 2. The animated form, once laid out, scrolls by 210. A width change re-centres the current label. An empty list lays out without throwing.

@@ -1,11 +1,12 @@
 /*
  * Horizontal selector of recording durations: one text label per TimeSegment in an inner
  * ModeScrollView, with a small dot centred below the strip. init must run first, because it
- * creates the inner view every other method uses, and setModeList then adds the labels. The first
- * layout pass places the labels so the current one is centred over the dot. After that, changes
- * move them by scrolling the inner view with a Scroller rather than by laying out again. Swipes,
- * label taps, selectNext and selectPrevious all end in scrollForwardTo or scrollBackTo, which
- * update currentIndex and notify the listener.
+ * creates the inner view every other method uses, and setModeList then adds the labels. A layout
+ * pass places the labels so the current one is centred over the dot. It runs first, and again
+ * whenever setModeList replaces the labels, selectMode jumps without animation or the strip
+ * changes size. Between such passes, changes move the labels by scrolling the inner view with a
+ * Scroller. Swipes, label taps, selectNext, selectPrevious and animated selectMode all end in
+ * scrollForwardTo or scrollBackTo, which update currentIndex and notify the listener.
  */
 package app.beauty.ui;
 
@@ -34,8 +35,8 @@
 
     public View indicatorView;
     /**
-     * Index into modeList of the selected label. init and the scroll methods set it, and the first
-     * layout resets it to 0 when it is out of range.
+     * Index into modeList of the selected label. init, selectMode and the scroll methods set it,
+     * and a layout pass resets it to 0 when it is out of range.
      */
     public int currentIndex;
     public List<TimeSegment> modeList = new ArrayList<>();
@@ -43,7 +44,9 @@
 
     public ModeScrollView modeScrollView;
     /**
-     * Once true, onLayout does nothing, so later position changes happen only through scrolling.
+     * While true, onLayout does nothing, so position changes happen only through scrolling.
+     * setModeList, a non-animated selectMode and a size change set it back to false, so the next
+     * layout pass centres the labels again.
      */
     public boolean laidOut;
 
@@ -79,6 +82,34 @@
 
     public void selectNext() {
         scrollForwardTo(currentIndex + 1);
+    }
+
+    /**
+     * Selects the label at index from code, for example to restore a saved duration. With animate
+     * true and the labels already placed, it scrolls as a tap does. Otherwise the labels are laid
+     * out again, centred on index. An index outside modeList, or the current one, is ignored. The
+     * listener is told of every change, as with swipes and taps.
+     */
+    public void selectMode(int index, boolean animate) {
+        if (index < 0 || index > modeList.size() - 1 || index == currentIndex) {
+            return;
+        }
+        if (animate && laidOut) {
+            if (index > currentIndex) {
+                scrollForwardTo(index);
+            } else {
+                scrollBackTo(index);
+            }
+            return;
+        }
+        // Before the first layout the widths are still 0, so a scroll distance would be wrong.
+        // Laying out again from an unscrolled state places the labels directly.
+        currentIndex = index;
+        laidOut = false;
+        modeScrollView.requestLayout();
+        if (selectListener != null) {
+            selectListener.onModeSelected(currentIndex);
+        }
     }
 
     /**
@@ -107,11 +138,22 @@
 
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Children are laid out only once, centred on the current mode
+            // Children are laid out centred on the current mode whenever laidOut is false: on the
+            // first pass, and again after the labels, the selection or the size change.
             if (!laidOut) {
+                int index, childCount = getChildCount();
+                // With no labels there is nothing to centre, and getChildAt(position) would be
+                // null, so laidOut stays false until labels arrive.
+                if (childCount == 0) {
+                    return;
+                }
                 laidOut = true;
-                int index, childCount = getChildCount();
                 int offset = 0;
+
+                // Layout positions assume an unscrolled view. A scroll left by earlier moves, or one
+                // still running, would shift the new placement, so both are cleared.
+                mScroller.abortAnimation();
+                scrollTo(0, 0);
 
                 // Clamps an out-of-range index to 0 before it is used to pick the centred child.
                 if (currentIndex < 0 || currentIndex > modeList.size() - 1) {
@@ -145,8 +187,21 @@
                     }
                 }
 
-                ((TextView) getChildAt(position)).setTextColor(DrawableUtils.getColor(R.color.default_white));
-            }
+                // Every label is recoloured, because after a jump the previous label may still be
+                // bright.
+                for (index = 0; index < childCount; index++) {
+                    ((TextView) getChildAt(index)).setTextColor(DrawableUtils.getColor(
+                        index == position ? R.color.default_white : R.color.default_white60));
+                }
+            }
+        }
+
+        @Override
+        public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size moves the centre, so the onLayout that follows in the same layout call
+            // places the labels again around it.
+            laidOut = false;
         }
 
         @Override
@@ -335,9 +390,10 @@
             return;
         }
 
-        // The list is kept by reference and shared with each ModeClickListener. Labels are
-        // appended to any already present, not replaced.
+        // The list is kept by reference and shared with each ModeClickListener. Labels from an
+        // earlier list are removed first, so the strip always shows exactly this list.
         modeList = data;
+        modeScrollView.removeAllViews();
 
         for (TimeSegment mode : data) {
             TextView tv = new TextView(getContext());
@@ -366,6 +422,11 @@
             tv.setOnClickListener(new ModeClickListener(this, data, mode));
             modeScrollView.addView(tv);
         }
+
+        // The new labels have not been placed yet, so the next layout pass centres them on
+        // currentIndex. If the new list is too short, that pass clamps the index to 0.
+        laidOut = false;
+        modeScrollView.requestLayout();
     }
 
     public void setModeSelectListener(OnModeSelectListener listener) {
